The quartz lamp shines at full brightness all the time, whatever is around it. Its light-level function returns 15 for every state, and the block has no state to change. That makes it useless in builds that need lights to be switched, where players expect lamp-like blocks to answer redstone.

The lamp should stay lit as it is today when nothing powers it, and go dark while a redstone signal reaches it. Lamps already placed in worlds must keep glowing until something around them changes. Drops must stay exactly as they are.

Right now `CustomBlock` passes `s -> 15` to the light-level setter in its properties chain, so every state gives off light 15. The block declares no properties, so it has exactly one state. Nothing in the class reacts to its surroundings. It has no placement hook and no neighbour hook. The only behaviour it overrides is the drop fallback in `func_220076_a`. A redstone-controlled lamp needs three things the block lacks: a stored on/off flag, a light function that reads that flag, and code that updates the flag when power changes.

For the flag I'll reuse the vanilla boolean from `BlockStateProperties.field_208190_q`, exposed as a static `LIT` on `CustomBlock`. A homemade property would work too, but the shared one reads naturally in debug output and in blockstate files. The light lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. It only touches a static field, so it can stay inside the `super(...)` call. The state container override `func_206840_a` registers `LIT`.

The key decision is polarity. A vanilla-style redstone lamp is dark by default and lights up when powered. That would turn every quartz lamp already in a world dark, because the new property is missing from saved states and they load with the default. It would also turn a decorative light into one that needs wiring. So I make the lamp lit by default and switched off by power. The default state is set to `LIT = true` right after `setRegistryName`. Old lamps then load lit, at the same 15 they give today. The first neighbour update re-checks them against the current power. An old lamp that already sits next to a powered source stays lit until something nearby changes, and I accept that small lag.

Placement goes through `func_196258_a`. It asks the world whether the target position is powered, using `func_175640_z`, and stores the negation. Later changes go through `func_220069_a`. After calling super, the server side computes the desired value the same way and writes the new state with flag 2 only when it differs, so clients get the change without extra block updates. I skip the client with `field_72995_K`, because the server is authoritative and the update reaches the client anyway. I'm not adding a scheduled tick for delayed switch-off the way the vanilla lamp does. An immediate toggle is enough here and keeps the block free of tick logic.

Two examples. A lamp placed in open ground: today it is the single stateless state at light 15. Afterwards placement finds no power, stores `LIT = true`, and the lamp is still 15. A lamp placed beside an active lever: today it is still 15. Afterwards placement stores `LIT = false` and the light is 0. Flipping the lever off fires a neighbour change, the flag goes back to true, and the light returns to 15.

The drop override stays as it is. It still returns the loot table's list when that list is non-empty, and otherwise a single lamp stack built from `this`. The lit flag never reaches the item. The item supplier in `initElements` and the object holder are also unaffected. The class header comment currently says the light function returns 15 for any state, so it has to be corrected to describe the redstone behaviour. New imports are needed for `BlockItemUseContext`, `StateContainer`, `BlockStateProperties`, `BooleanProperty`, `BlockPos` and `World`. The blockstate model file for `quartz_lamp` probably uses a single empty variant key. That key matches both values of the new property, but it still has to be checked so the block keeps rendering.

A test should check four things. The default state has `LIT` true and light 15. Placing next to a powered block gives `LIT` false and light 0. Removing the power through a neighbour update restores `LIT` true. Breaking a lamp in either state still drops one quartz lamp item.

@@ -1,6 +1,7 @@
 /*
- * Defines a glowing stone-like lamp block and its item as one mod element, with a light-level
- * function that returns 15 for any state. initElements queues two deferred suppliers: one builds
+ * Defines a glowing stone-like lamp block and its item as one mod element. The lamp emits light
+ * level 15 while unpowered and goes dark while a redstone signal reaches it; the lit flag is kept
+ * in the block state and defaults to lit. initElements queues two deferred suppliers: one builds
  * CustomBlock, the other wraps the registry-filled holder in a BlockItem, so items must be built
  * after blocks are registered. When the block breaks, the drop override keeps the loot table's
  * result and falls back to a single lamp only when that result is empty.
@@ -17,9 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,12 +51,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** True while the lamp shines; a redstone signal switches it off. */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			// Hardness 1 and resistance 10. The pickaxe harvest tool and the final tool-required
-			// call together decide which tool gets drops.
-			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 15).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+			// call together decide which tool gets drops. Light is 15 while lit and 0 otherwise.
+			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_()
 			);
 			setRegistryName("quartz_lamp");
+			// lamps saved before the lit flag existed load with this default and keep shining
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, true));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -61,5 +72,25 @@
 			// gets an UnsupportedOperationException.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, !context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+		}
 	}
 }
